The three helpers that load V3, V4 and custom V3 filters each write the same "Get effect result" log entry twice, once in the error branch and once in the success branch. The copies hide the little that really differs between the branches and can drift apart. Each helper should state that entry once, with log text, thrown errors and returned values unchanged.

Each of the three helpers, `getV3FiltersOrError`, `getV4FiltersOrError` and `getCustomV3FiltersOrError`, calls its `filtersRepository` method inside the `when` subject and then branches on `Error` or `Success`. Both branches open with the same five-line `logger.log` call and the same message. After it, the error branch throws a `FiltersError.Error` and the success branch hands back the result. The entry therefore never depends on the branch, yet it is written six times across the three helpers. Anyone who rewords it has to keep each pair in step, and a slip would make failures and successes log differently.

The cause is only that the result is bound in the `when` subject, so no line between the call and the branching can use it. I bind the result to a local `val` first, log it once, and then branch on that `val`. Smart casts still work because it is a local `val`, so `error.message` and `code` stay readable in the error branch, and the success branch still has the `Success` type that the function declares.

I considered folding all three helpers into one generic function, but `V3FiltersResult`, `FiltersV4Result` and `CustomV3FiltersResult` are separate types, each with its own `error` and `code`. Sharing the body would probably need a common supertype or several lambdas, which is more machinery than the duplication justifies. A small logging helper would shorten the calls but would still leave one in every branch, so the repetition would remain. Logging ahead of the `when` removes it without any new abstraction.

Take a V3 result that is an `Error` with message "x" and code 500. At present the error branch logs "Get effect result: " followed by the result, then throws with the text "message: x, code: 500". With the new lines the same entry is logged just before the `when`, and the error branch throws the same text. For a `Success`, the present lines log the entry and yield the result; the new lines log it before branching and yield the same object. In both cases there is exactly one entry, and it still comes before the throw or the return. If the repository call itself throws, nothing is logged here either way, because the log call follows the repository call.

`getCustomV3FiltersOrError` differs slightly: its `when` is a statement that returns from inside the success branch, and I leave that form alone. Its comment about the error text describes the branching, so it stays directly above the `when`. Its KDoc says the result is logged on both branches, which would no longer describe the code, so I reword it. A test should pin down, for each of the three helpers, that an error and a success each produce a single "Get effect result" entry, that the error text keeps its message and code, and that the success is passed through untouched.

@@ -522,13 +522,10 @@
     private suspend fun getV3FiltersOrError(
         request: V3FiltersRequest,
     ): V3FiltersResult.Success {
-        return when (val getV3FiltersResult = filtersRepository.getV3Filters(FiltersRepositoryRequest(request))) {
+        val getV3FiltersResult = filtersRepository.getV3Filters(FiltersRepositoryRequest(request))
+        logger.log(logEvent = LogEvent.LogMessage(message = "Get effect result: $getV3FiltersResult"))
+        return when (getV3FiltersResult) {
             is V3FiltersResult.Error -> {
-                logger.log(
-                    logEvent = LogEvent.LogMessage(
-                        message = "Get effect result: $getV3FiltersResult"
-                    )
-                )
                 // Puts the message and code into one text; an error with message "x" and code 500
                 // becomes "message: x, code: 500".
                 throw FiltersError.Error(
@@ -537,11 +534,6 @@
             }
 
             is V3FiltersResult.Success -> {
-                logger.log(
-                    logEvent = LogEvent.LogMessage(
-                        message = "Get effect result: $getV3FiltersResult"
-                    )
-                )
                 getV3FiltersResult
             }
         }
@@ -554,55 +546,39 @@
     private suspend fun getV4FiltersOrError(
         request: V3FiltersRequest,
     ): FiltersV4Result.Success {
-        return when (val getV4FiltersResult = filtersRepository.getV4Filters(FiltersRepositoryRequest(request))) {
+        val getV4FiltersResult = filtersRepository.getV4Filters(FiltersRepositoryRequest(request))
+        logger.log(logEvent = LogEvent.LogMessage(message = "Get effect result: $getV4FiltersResult"))
+        return when (getV4FiltersResult) {
             is FiltersV4Result.Error -> {
-                logger.log(
-                    logEvent = LogEvent.LogMessage(
-                        message = "Get effect result: $getV4FiltersResult"
-                    )
-                )
                 throw FiltersError.Error(
                     "message: ${getV4FiltersResult.error.message}, code: ${getV4FiltersResult.code}"
                 )
             }
 
             is FiltersV4Result.Success -> {
-                logger.log(
-                    logEvent = LogEvent.LogMessage(
-                        message = "Get effect result: $getV4FiltersResult"
-                    )
-                )
                 getV4FiltersResult
             }
         }
     }
 
     /**
-     * Fetches the filters for a custom source and logs the result on both branches.
+     * Fetches the filters for a custom source and logs the result before branching on it.
      */
     private suspend fun getCustomV3FiltersOrError(
         request: V3FiltersRequest.CustomV3FiltersRequest,
     ): CustomV3FiltersResult.Success {
+        val getV3FiltersResult = filtersRepository.getCustomV3Filters(FiltersRepositoryRequest(request))
+        logger.log(logEvent = LogEvent.LogMessage(message = "Get effect result: $getV3FiltersResult"))
         // An error is thrown in the same "message: ..., code: ..." form, and a success is returned
         // as it is.
-        when (val getV3FiltersResult = filtersRepository.getCustomV3Filters(FiltersRepositoryRequest(request))) {
+        when (getV3FiltersResult) {
             is CustomV3FiltersResult.Error -> {
-                logger.log(
-                    logEvent = LogEvent.LogMessage(
-                        message = "Get effect result: $getV3FiltersResult"
-                    )
-                )
                 throw FiltersError.Error(
                     "message: ${getV3FiltersResult.error.message}, code: ${getV3FiltersResult.code}"
                 )
             }
 
             is CustomV3FiltersResult.Success -> {
-                logger.log(
-                    logEvent = LogEvent.LogMessage(
-                        message = "Get effect result: $getV3FiltersResult"
-                    )
-                )
                 return getV3FiltersResult
             }
         }
